The main structure-and-map builder handles the input and the output sides with two hand-copied blocks. Each side picks the structure, decides whether it counts as generated, writes the I/O expressions and saves. A rule changed on one side can easily be missed on the other. The structure lookup also reads the configuration's connection structures twice for the same direction. The per-direction preparation should be expressed once and used for both sides, with identical results. Which structures are used, which get ReadURL/WriteURL expressions, the order of saves and the final map must not change.

The ten-argument `createMapAndStructures` runs the same sequence twice. It reads the node's connections for one direction. If there are none, it takes the no-connection structure from the configuration and leaves the generated flag false. Otherwise it sets the flag to `config.isWrapSingleStructure(type) || connections.size() > 1` and calls `getOrCreateStructuresForMap`. After both structures exist, it runs a second pair of copies. Each copy takes the root element, writes the I/O expressions when the flag is set (passing the representation's name, or null), marks the root modified and calls `uiSave`. Only the direction, the representation and the two no-connection getters differ between the copies.

The risk is drift rather than a current bug. Take the rule that a single connection counts as generated only when wrapping is requested. It lives in two expressions and is explained by a comment on only one of them. The save step also exists twice, and its comment about expressions being written before the save sits on only the input copy. `getOrCreateStructuresForMap` also calls `config.getConnectionStructures(connectionType)` once to check the size and again to build the connection list. The second call does nothing new.

I want three small pieces. The first is the generated-flag rule, written once as a helper that takes the configuration, the direction and the node's connections. The second is the no-connection fallback. I am moving it into `getOrCreateStructuresForMap`, which becomes the single place that answers "which structure does this direction use". The third is the finishing step, a helper that writes expressions into a generated structure, marks its root modified and saves it. With these, the builder body reads as two symmetric pairs of calls followed by two saves.

I considered one helper that does everything for a side and returns both the structure and the flag. That would need a small holder type. Worse, it would run "build input, save input, build output, save output". Today both structures are built before either is saved. Building the output structure may touch the project through the editor API, so I don't want to reorder that. Keeping build and save as separate helpers preserves the exact order of calls.

`getOrCreateStructuresForMap` is private, so I can add a parameter for the node's connections. Its callers are the two lines in the builder. The fallback chooses between `getNoConnectionInStructure` and `getNoConnectionOutStructure` with `ConnectionType.IN.equals(connectionType)`, the same comparison other synchronizer code in the program uses for this enum. Its existing early null return, when the configuration holds no connection structures, stays where it is. That case still leads to the same failure downstream as it does now, because the save helper reads the root element just as the inline code did. The second lookup becomes `payloadConnectionStructs.keySet()`. That reads the map already fetched for the same direction, so the connection list should come out the same.

The flag helper returns `!nodeConnections.isEmpty() && (config.isWrapSingleStructure(type) || nodeConnections.size() > 1)`. The short circuit matters. With no connections the current code never calls `isWrapSingleStructure`, and the new code does not either. Here are two cases. With zero incoming connections, the current code gives `inputStructGenerated = false` and uses `getNoConnectionInStructure()`. The new code gives `false` from the empty check and returns the same structure from the fallback. With one outgoing connection and wrapping off, the current code gives `false || 1 > 1`, which is false. The new code gives `true && (false || false)`, also false. With three outgoing connections it is true in both.

The save helper takes the representation as a `BaseTypeNode` and does the null-safe name extraction itself. Both calls therefore pass `inputRep` or `outputRep` directly, as the inline code effectively did. The input side still passes `true` for `in` and the output side `false`. Input is still saved before output, and both saves still come before `deletePhysicalMapStudioFile` and the creator call. That return statement is untouched and still reads `iStructure`, `oStructure` and the two flags, which stay as locals with the same names.

The public surface does not move. `createMapAndStructures` in all three overloads, `getRepNode`, `createMap`, `setIoExpressions`, `isElemNodeValid` and `formatPathToAbsolute` keep their signatures. The mapper component, the Spark utilities and the job tests call these entry points and should see the same results. The new helpers are private. I am leaving `createMap` alone. Its two sides differ in the map setters and map elements they touch, and folding them would need branching that saves nothing.

The comments travel with the logic. The generated-flag explanation now describes the helper and covers both directions. The note about expressions being written before the save moves onto the save helper. The fallback gets a one-line comment in `getOrCreateStructuresForMap`.

The existing job tests should pin this down. They should cover a node with no incoming connection (no-connection structure, no expressions), a single connection with wrapping off, and multiple connections where the children get ReadURL or WriteURL expressions. Comparing the saved structures and the created map before and after would show the behaviour is unchanged. A focused case on the flag rule with zero, one and two connections, with wrapping on and off, would also be worth having.

@@ -85,50 +85,18 @@
             MultiConnectionStructCreator.IRecordStructCreator recordStructCreator, ComponentMapCreator mapCreator,
             boolean loopOnPayloadNodes) throws Exception {
         List<? extends IConnection> iConnections = ComponentUtils.getIncomingConnections(originalNode);
-        StructNode iStructure = null;
-        boolean inputStructGenerated = false;
-        // With no incoming connections the configuration supplies the structure and it is never
-        // marked as generated, so no I/O expressions are written to it.
-        if (iConnections.size() == 0) {
-            // If we have no input, all input nodes must be missing
-            iStructure = config.getNoConnectionInStructure();
-        } else {
-            // Two or more connections mark the structure as generated even when wrapping is off; a
-            // single connection counts only when wrapping is requested.
-            inputStructGenerated = config.isWrapSingleStructure(ConnectionType.IN) || iConnections.size() > 1;
-            iStructure = getOrCreateStructuresForMap(config, inputRep, mapContainerPath, iProject, api, ConnectionType.IN,
-                    recordStructCreator, loopOnPayloadNodes);
-        }
+        boolean inputStructGenerated = isStructGenerated(config, ConnectionType.IN, iConnections);
+        StructNode iStructure = getOrCreateStructuresForMap(config, inputRep, mapContainerPath, iProject, api,
+                ConnectionType.IN, iConnections, recordStructCreator, loopOnPayloadNodes);
 
         List<? extends IConnection> oConnections = ComponentUtils.getOutgoingConnections(originalNode);
-        StructNode oStructure = null;
-        boolean outputStructGenerated = false;
-        if (oConnections.size() == 0) {
-            // If we have no output, all output nodes must be missing
-            oStructure = config.getNoConnectionOutStructure();
-        } else {
-            outputStructGenerated = config.isWrapSingleStructure(ConnectionType.OUT) || oConnections.size() > 1;
-            oStructure = getOrCreateStructuresForMap(config, outputRep, mapContainerPath, iProject, api, ConnectionType.OUT,
-                    recordStructCreator, loopOnPayloadNodes);
-        }
-
-        ElemNode inputRootElem = iStructure.getRootElem();
-        if (inputStructGenerated) {
-            setIoExpressions(inputRootElem, true, inputRep != null ? inputRep.getName() : null);
-        }
-
-        // Expressions are set before the root is marked modified and saved, so the saved structure
-        // already holds them.
-        inputRootElem.modified(0);
-        iStructure.uiSave();
-
-        ElemNode outputRootElem = oStructure.getRootElem();
-        if (outputStructGenerated) {
-            setIoExpressions(outputRootElem, false, outputRep != null ? outputRep.getName() : null);
-        }
-
-        outputRootElem.modified(0);
-        oStructure.uiSave();
+        boolean outputStructGenerated = isStructGenerated(config, ConnectionType.OUT, oConnections);
+        StructNode oStructure = getOrCreateStructuresForMap(config, outputRep, mapContainerPath, iProject, api,
+                ConnectionType.OUT, oConnections, recordStructCreator, loopOnPayloadNodes);
+
+        // Both structures are built before either one is saved; input is saved first.
+        saveStructure(iStructure, inputStructGenerated, true, inputRep);
+        saveStructure(oStructure, outputStructGenerated, false, outputRep);
 
         // Any existing map file at this path is removed before the creator writes the new map.
         TransformResourceUtil.deletePhysicalMapStudioFile(mapContainerPath);
@@ -141,6 +109,32 @@
     }
 
     /**
+     * A structure counts as generated only when the node has connections in this direction. Two or
+     * more connections mark it as generated even when wrapping is off; a single connection counts
+     * only when wrapping is requested. Without connections the configuration supplies the
+     * structure and no I/O expressions are written to it.
+     */
+    private static boolean isStructGenerated(MapCreationComponentConfiguration config, ConnectionType connectionType,
+            List<? extends IConnection> nodeConnections) {
+        return !nodeConnections.isEmpty()
+                && (config.isWrapSingleStructure(connectionType) || nodeConnections.size() > 1);
+    }
+
+    /**
+     * Writes the I/O expressions into a generated structure, then marks its root modified and saves
+     * it. Expressions are set before the root is marked modified and saved, so the saved structure
+     * already holds them.
+     */
+    private static void saveStructure(StructNode structure, boolean generated, boolean in, BaseTypeNode rep) {
+        ElemNode rootElem = structure.getRootElem();
+        if (generated) {
+            setIoExpressions(rootElem, in, rep != null ? rep.getName() : null);
+        }
+        rootElem.modified(0);
+        structure.uiSave();
+    }
+
+    /**
      * Returns the structure's representation with the same name as repType, or the structure's
      * default when repType is null or no representation has that name.
      */
@@ -156,15 +150,21 @@
 
     private static StructNode getOrCreateStructuresForMap(MapCreationComponentConfiguration config, BaseTypeNode defaultRep,
             String mapContainerPath, IProject iProject, EditorApi api, ConnectionType connectionType,
+            List<? extends IConnection> nodeConnections,
             MultiConnectionStructCreator.IRecordStructCreator recordStructCreator, boolean loopOnPayloadNodes)
             throws Exception {
+        // Without connections on the node the configuration supplies the structure for this direction.
+        if (nodeConnections.isEmpty()) {
+            return ConnectionType.IN.equals(connectionType) ? config.getNoConnectionInStructure()
+                    : config.getNoConnectionOutStructure();
+        }
         Map<IConnection, StructNode> payloadConnectionStructs = config.getConnectionStructures(connectionType);
         // Returns null when the configuration holds no connection structures for this direction.
         if (payloadConnectionStructs.size() == 0) {
             return null;
         }
 
-        List<IConnection> connections = new LinkedList<>(config.getConnectionStructures(connectionType).keySet());
+        List<IConnection> connections = new LinkedList<>(payloadConnectionStructs.keySet());
 
         // Without wrapping, one structure is built under the container path plus the first
         // connection's name, e.g. "maps/m1" and connection "row1" give "maps/m1/row1". With
